Position-change requests are resolved in one pass: after binding, enrich looks up the login and the target position. Today the caller cannot tell whether that worked. A login id with no row silently leaves the login empty. If the login lookup throws, for instance because no login id was sent, the exception is only printed and the target position is never looked up, even when its id is valid. Callers should be able to ask, after enrich, which ids could not be resolved and why. Each lookup should also succeed or fail on its own.

Right now enrich puts both entity lookups inside one try block. It first calls em.find for Xlogin with loginid. If it finds a row, it stores it through setXlogin and logs the login's position name when there is one. Then, only if tpos is non-null, it finds the Xposition and stores it through settPosition. Any exception in either step lands in a single catch that prints the stack trace and returns normally. The method is void and keeps no other state, so all a caller has afterwards is getXlogin and gettPosition, and either may be null.

That leaves two separate weaknesses. First, a null result carries no reason. getXlogin returning null can mean that enrich never ran, that the id has no row, or that the lookup blew up. gettPosition returning null can also mean that no tpos was sent at all. Second, because one try block covers both lookups, a failure in the login lookup skips the position lookup completely. The existing comment on enrich even says so for a null loginid, which JPA's find rejects. A request that carries only a tpos, or a broken loginid next to a good tpos, therefore comes out with no position at all, even though the position id was fine.

I want enrich to tell the caller what it could not resolve, while keeping its present signature and its present effect on xlogin and tPosition. The test code calls enrich(em) as a statement and then checks getXlogin and gettPosition. That must keep working and give the same objects for the same data. So I leave the method void and record problems in a list on the request. The list is cleared at the start of every enrich call, which means a second call on the same request reports only its own outcome.

One alternative the code hints at is to make enrich return a boolean. That would compile for the current callers, but one flag cannot say which of the two ids failed, or whether the failure was a missing row or an exception. Another tempting option is getMap, which already returns a Map<String, String> and could carry messages. But getMap looks like a bean getter, so Jackson probably already writes it into JSON output as an empty "map". Filling it would change the serialized shape of the request, and its documented contract is a fresh empty map. I leave it alone.

The new list has to stay out of both wire formats. The class uses XmlAccessType.FIELD, so any field without @XmlTransient would be marshalled into XML. The field gets @XmlTransient and @JsonIgnore. The public getter also gets @JsonIgnore, because this is the older codehaus Jackson, and depending on its version an ignore on the field alone may not cover the matching getter. The getter returns a copy, so callers cannot edit the recorded state. A second convenience method, hasEnrichProblems, uses a has prefix, so neither Jackson nor JAXB's field access sees it as a property.

For the lookups themselves, I give each one its own try block. Login lookup: if find returns a row, the existing behaviour stays as it is, with setXlogin and the debug log of the position name. If it returns null, I add "login <id> not found", and xlogin is left as it was, just as before. If it throws, the stack trace is printed as before, and I add "login <id> lookup failed: " followed by the exception's string form. Position lookup: it still runs only when tpos is non-null, so the tpos field comment stays true. It still calls settPosition with whatever find returns, including null. A null result now adds "position <id> not found", and a thrown exception adds a matching "lookup failed" message without calling settPosition, which is the same outcome as today.

Take the example of a request with loginid null and tpos 7, where position 7 exists. Under the present lines, find(Xlogin.class, null) throws, the trace is printed, and gettPosition() returns null because the position lookup never runs. Under the new lines, the login lookup still throws and is still printed. getEnrichProblems() then holds one entry beginning "login null lookup failed: ", and gettPosition() returns position 7 because its lookup runs independently.

A second example is loginid 42 with no row and tpos null. Today getXlogin() stays null and nothing else happens. Afterwards getXlogin() is still null, getEnrichProblems() is ["login 42 not found"], and hasEnrichProblems() is true. When loginid 1 exists and tpos points at a position named "Staf", the list is empty and both getters return what they return today. That is what the existing assertions on enrich expect.

There are some edge cases. Before enrich has ever run, the list is empty, so hasEnrichProblems() is false. It does not mean "resolved". It only means nothing failed so far, and I document it that way rather than adding an enriched flag. The list is initialised where the field is declared. JAXB and Jackson create the object through the no-arg constructor, so after binding the list is non-null, never null. A tpos of null is not a problem: no position was asked for, so nothing is recorded. The messages use string concatenation of the ids and of the exception itself rather than getMessage, so an exception without a message still produces readable text instead of "null".

The comments need to follow the code. The class comment tells callers to run enrich before reading getXlogin or gettPosition. I extend it to point at getEnrichProblems for why one of them might still be null. The enrich comment currently states that the position lookup is skipped when the login lookup throws. After this change that is false, so I rewrite it to describe the independent lookups and what gets recorded. The sentence about a missing login row leaving xlogin unchanged stays true and stays in the comment.

Two imports are needed, java.util.ArrayList and java.util.List, placed with the existing java.util imports. Nothing else the file calls from outside changes: em.find, setXlogin, settPosition and the log stay as they are.

A test should pin down four things. With a null loginid and a valid tpos, the position is still resolved and exactly one login problem is reported. With an unknown loginid, getXlogin stays null and the message names that id. With an unknown tpos, gettPosition is null and a position message is recorded. And a fully successful enrich leaves getEnrichProblems empty, including after an earlier failing call on the same request, which shows that the list really is reset each time. A serialization check that neither the JSON nor the XML form of a request contains the problems would guard the wire formats.

@@ -3,7 +3,8 @@
  * arrive as plain numbers, and enrich then looks both up through an EntityManager and stores the
  * loaded Xlogin and Xposition in fields that JSON skips. Three dates travel through custom Jackson
  * date serializer and deserializer classes. Callers must run enrich after binding and before
- * reading getXlogin or gettPosition, which stay null until then.
+ * reading getXlogin or gettPosition, which stay null until then. After enrich, getEnrichProblems
+ * tells which of the two ids could not be resolved and why.
  */
 package com.mellavio.idm.req;
 
@@ -11,8 +12,10 @@
 import com.mellavio.idm.core.entity.Xposition;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -101,6 +104,13 @@
 	@JsonIgnore
 	Xlogin xlogin;
 
+	/**
+	 * One message per id the last call to enrich could not resolve; neither JSON nor XML carries it.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	private List<String> enrichProblems = new ArrayList<String>();
+
 	public Xlogin getXlogin() {
 		return xlogin;
 	}
@@ -110,11 +120,14 @@
 	}
 
 	/**
-	 * Both lookups share one try block, so if the login lookup throws (for example on a null
-	 * loginid, which JPA find rejects) the position lookup is skipped and the exception is only
-	 * printed; a login id with no row leaves xlogin unchanged.
+	 * The login and position lookups run independently, so if the login lookup throws (for
+	 * example on a null loginid, which JPA find rejects) the position lookup still runs. Every id
+	 * that cannot be resolved, because find throws or finds no row, is recorded in
+	 * getEnrichProblems, which each call starts afresh; a login id with no row leaves xlogin
+	 * unchanged.
 	 */
 	public void enrich(EntityManager em) {
+		enrichProblems.clear();
 		try {
 			Xlogin xl = em.find(Xlogin.class,  loginid);
 			if(xl != null) {
@@ -124,13 +137,24 @@
 				if (xl.getXposition() != null) {
 					log.debug(xl.getXposition().getName());
 				}
-			}
-			if (tpos != null) {
-				Xposition xp = em.find(Xposition.class, tpos);
-				this.settPosition(xp);
+			} else {
+				enrichProblems.add("login " + loginid + " not found");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			enrichProblems.add("login " + loginid + " lookup failed: " + e);
+		}
+		if (tpos != null) {
+			try {
+				Xposition xp = em.find(Xposition.class, tpos);
+				this.settPosition(xp);
+				if (xp == null) {
+					enrichProblems.add("position " + tpos + " not found");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				enrichProblems.add("position " + tpos + " lookup failed: " + e);
+			}
 		}
 	}
 	
@@ -168,5 +192,18 @@
 		return loginid;
 	}
 
+	/**
+	 * Messages for the ids the last call to enrich could not resolve, as a copy; empty before
+	 * enrich runs and after a call in which every requested lookup found its row.
+	 */
+	@JsonIgnore
+	public List<String> getEnrichProblems() {
+		return new ArrayList<String>(enrichProblems);
+	}
+
+	public boolean hasEnrichProblems() {
+		return !enrichProblems.isEmpty();
+	}
+
 	
 }
